The column-page requests accept whatever the caller passes. A town id of 0 or -1 means "no town", but the service itself still sends it to the server as a real `category_town_id` filter. A page below 1 is sent unchanged. A blank column id produces a request for a malformed path. Today every caller has to repeat these checks. The service should offer one safe way to load a column page that handles these inputs itself.

`getNewsListWithCategoryTownId` is a plain Retrofit declaration. It puts the id into `columns_new/{id}` and sends `category_town_id` and `page` as query parameters with no checks. Its comment says callers use it when `categoryTownId` is neither 0 nor -1, so that rule is only a convention that each caller must apply itself. At least one town detail fragment calls it directly with the first page. A caller holding a placeholder town id could easily send `columns_new/12?category_town_id=0&page=1`. The server would read that as a real filter for town 0 and probably return an empty list.

The same gap covers the other two arguments. A `page` of 0 or a negative number goes out unchanged. An empty `id` makes Retrofit fill `{id}` with nothing, which gives `columns_new/?page=1` and a different resource entirely.

I want one entry point that owns these rules. I will add it as a static method on the interface, taking the service instance, the id, the town id and the page. I rule out a default method. On Android, default interface methods are probably desugared into abstract methods on the interface itself. Retrofit's proxy would then try to parse the method as an endpoint and fail. Static interface methods are moved out of the interface, so Retrofit never sees them. I also rule out changing the existing declarations. Their signatures and behaviour have to stay as they are, because other code calls them directly.

The helper handles each input like this:
- A blank or null id returns `Observable.error` with an `IllegalArgumentException`. The failure then reaches the subscriber like any network error, instead of being thrown while the request is being built.
- The page is clamped with `Math.max(page, 1)`.
- A town id of exactly 0 or -1 goes to `getNewsList(id, page)`.
- Any other town id goes to `getNewsListWithCategoryTownId`.

I deliberately leave other negative town ids alone. Only 0 and -1 are documented as meaning "no town", and guessing about the rest could hide a real server-side filter. The comment on `getNewsListWithCategoryTownId` also has to change. It now explains why passing a placeholder there is wrong and points callers to the helper, so the comment and the code agree.

Two examples show the difference. With id "12", town id 0 and page 1, a direct call requests `columns_new/12?category_town_id=0&page=1`. The helper requests `columns_new/12?page=1`. With id "12", town id 5 and page 0, a direct call sends `page=0`. The helper sends `category_town_id=5&page=1`.

A test with a fake `NewsListService` should check these cases:
- Town ids 0 and -1 go to `getNewsList`.
- Town id 5 goes to the filtered call.
- Page -3 becomes 1.
- An id of "   " produces an error `Observable` and calls neither service method.

Existing callers keep working unchanged, because nothing they call is altered.

@@ -43,7 +43,9 @@
     @GET("columns_new/{id}")
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id, @Query("page") int page, @Query("per_page") int per_page);
     /**
-     * Column page filtered to one town; callers use it when categoryTownId is neither 0 nor -1.
+     * Column page filtered to one town. A categoryTownId of 0 or -1 means "no town"; passing it here
+     * would send the placeholder to the server as a real filter, so callers that may hold such a
+     * value should go through {@link #getColumnPage} instead of calling this directly.
      */
     @Headers({"Domain-Name: YuHang"})
     @GET("columns_new/{id}")
@@ -81,4 +83,20 @@
      */
     @GET
     Observable<String> getRequest(@Url String url);
+
+    /**
+     * Picks the right column request for unchecked input: a categoryTownId of 0 or -1 falls back to
+     * the unfiltered column list, a page below 1 is treated as the first page, and a missing or blank
+     * column id fails the returned Observable instead of requesting a malformed path.
+     */
+    static Observable<BaseEntity<NewsListEntity>> getColumnPage(NewsListService service, String id, int categoryTownId, int page) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("column id must not be empty"));
+        }
+        int safePage = Math.max(page, 1);
+        if (categoryTownId == 0 || categoryTownId == -1) {
+            return service.getNewsList(id, safePage);
+        }
+        return service.getNewsListWithCategoryTownId(id, categoryTownId, safePage);
+    }
 }
